The vertical text view mishandles per-character style lists that don't fully cover the text. When a style is set together with an app style, an empty list gets no karaoke highlight at all, and a short one is highlighted over only part of the first half. Null entries are skipped there, and the plain style setter passes them on untouched. We want the highlight to cover the first half of the whole text however incomplete the list is, and missing entries to look like the given style in both setters. A style with no text must not fail while its list is prepared. Complete lists should render as before.

The two-argument `setTextStyle` prepares the karaoke effect by making sure per-character styles exist and then restyling the first half of them. It only builds a list when `getWordStyles()` returns null. Any other list is taken as it comes, and the restyled range is `size / 2`, where `size` is the length of that list and not of the text. So the code quietly assumes that a non-null list has one usable entry for each character.

That assumption breaks in three ways. An empty list gives a size of 0, so the loop never runs and no character gets the mask colour. A list shorter than the text gives a range that is too small. A null entry is skipped by the check inside the loop, so that character misses the highlight. That check also tells me null entries are considered possible here. The one-argument overload has nothing comparable: it sets the description and goes to `refresh()`, where a null entry is probably dereferenced during measuring or drawing.

Take a text of ten characters. With a null list the present lines build ten clones and restyle indices 0 to 4. With an empty list they build nothing, `len` is 0, and nothing is highlighted. With a list of four, `len` is 2 and only the first two characters change. After the change all three cases arrive at the loop with ten entries, so `len` is 5 and indices 0 to 4 are restyled. A four-entry list whose index 1 is null also ends up with ten real entries, and index 1 is highlighted with its neighbours.

I could widen the condition to cover an empty list, but that leaves short lists and null entries as they are. I could also substitute a fallback style at the moment a character is drawn. That helps a null entry survive drawing, yet it does nothing for the highlight, because the range comes from the list size before anything is drawn. Completing the list inside the setters, ahead of `refresh()`, deals with both, and it means later steps receive a list without holes.

The completion belongs in one private helper, since both overloads need it. It keeps every existing entry as the same object in the same position, and fills holes and the missing tail with clones of the given style, which is how the null case is already filled. It writes into a new `ArrayList` and does not append to the list it finds, so it doesn't depend on that list accepting changes. It runs after the description is set, so any prefix already joined into the text is counted. A list longer than the text keeps its extra entries, and its range is still half its size.

The one-argument overload needs a narrower version. A null list there has to stay null, because it most likely means the whole text is drawn with one style, so I only call the helper when a list exists. I pass 0 as the character count, which fills holes without extending the list. Short lists in that overload therefore keep their length and whatever treatment they get now.

Missing text needs care. Today the null-list branch calls `getPhotoDesc().length()`, which throws when the description is null. Running the completion for every list would spread that failure to styles that currently get past this point, so a null description counts as zero characters. The one visible side effect for callers is intended: with `ktvTimeWordShot` the enlarged character is the last restyled one, so for a short list it moves along to the middle of the text. The activity that positions video subtitles uses this overload, so it's the screen to look at.

Tests should set a ten-character text with a null, an empty, a four-entry and a full list, and check that indices 0 to 4 carry the mask colour and index 5 does not. A null entry should be tried through both overloads, checking that its neighbours remain the same objects. For the one-argument overload a null list must still be null afterwards. How measuring treats a null description still has to be checked, since that happens after this code.

@@ -262,6 +262,27 @@
 
     }
 
+    /**
+     * Gives the current style a per-char list without gaps: existing entries keep their position,
+     * null entries and positions up to charCount become clones of the given style. A charCount of
+     * 0 only replaces null entries, and a list longer than charCount keeps its extra entries.
+     */
+    private void completeWordStyles(ShotImageTextStyle drawable, int charCount) {
+        List<ShotImageTextStyle> oldStyles = textStyle.getWordStyles();
+        int oldLen = (oldStyles == null)? 0 : oldStyles.size();
+        int newLen = Math.max(oldLen, charCount);
+        ArrayList<ShotImageTextStyle> wordStyles = new ArrayList<>();
+        for(int i = 0; i < newLen; i++){
+            ShotImageTextStyle wordImageStyle = (i < oldLen)? oldStyles.get(i) : null;
+            if(wordImageStyle == null){
+                wordImageStyle = new ShotImageTextStyle();
+                wordImageStyle.cloneValue(drawable);
+            }
+            wordStyles.add(wordImageStyle);
+        }
+        textStyle.setWordStyles(wordStyles);
+    }
+
     private void init(){
         paint = new TextPaint();
         if(textStyle == null){
@@ -494,6 +515,10 @@
 
             }
             textStyle.setPhotoDesc(desc);
+            // A null list stays null; in an existing one only the null entries are replaced.
+            if(textStyle.getWordStyles() != null){
+                completeWordStyles(drawable, 0);
+            }
         }else{
             textStyle = null;
         }
@@ -505,7 +530,8 @@
     }
 
     /**
-     * Same merging as the one-argument overload, then always ensures per-char styles exist and
+     * Same merging as the one-argument overload, then always ensures that every char of the text
+     * has its own style, also when the given list is empty, too short or has null entries, and
      * restyles the first half of them with the app style's mask color, shader and border values.
      */
     public void setTextStyle(ShotImageTextStyle drawable, ShotTxtAppStyle appTxtStyle) {
@@ -530,19 +556,13 @@
             }
             textStyle.setPhotoDesc(desc);
             //ktv效果.一句歌词内每个字的段落之间动画不同。某字来了，其他字变其他颜色
-            if(textStyle.getWordStyles() == null){
-                ArrayList<ShotImageTextStyle> wordStyles = new ArrayList<>();
-                for(int i = 0; i < textStyle.getPhotoDesc().length(); i++){
-                    ShotImageTextStyle wordImageStyle = new ShotImageTextStyle();
-                    wordImageStyle.cloneValue(drawable);
-                    wordStyles.add(wordImageStyle);
-                }
-                textStyle.setWordStyles(wordStyles);
-
-            }
+            // The restyled range below is taken from the list size, so the list has to cover the
+            // whole text first; a missing text counts as 0 chars.
+            completeWordStyles(drawable, (desc == null)? 0 : desc.length());
             if(textStyle.getWordStyles() != null){
                 int size = textStyle.getWordStyles().size();
-                // Only the first half is restyled, e.g. 10 styles gives indices 0 to 4.
+                // Only the first half is restyled, e.g. 10 styles gives indices 0 to 4. The list
+                // is never shorter than the text here.
                 int len = size / 2;
                 for(int i = 0; i < len; i++){
                     if(textStyle.getWordStyles().get(i) != null){
